The overlay service's launch timing is only checked at single points. One test shows the plain wait after screen-off is more than 400 ms and at most 600 ms. Another checks the secure-lock wait for one lock timeout, 5000 ms, and checks screen-on cancelling it only there. Nothing confirms that the wait follows other timeout values, that a device without a secure lock ignores the timeout, or that every screen-off gets the same wait. The tests should be able to measure the launch delay and cover these cases, so that timing regressions show up.

The tests drive the service through broadcasts and the fake clock of the main looper. Timing is covered twice. The first test sends a screen-off, idles 400 ms and sees nothing started, then idles 200 ms more and finds the overlay intent. That places the plain launch delay above 400 ms and at or below 600 ms. securedDeviceWaitsForLockDelay marks the device secure and writes 5000 into "lock_screen_lock_after_timeout". It then sees no launch at 5400 ms and a launch after 200 ms more, which matches the comment's "lock delay + 500 ms".

Everything else goes through showsOnScreenOff, which idles a flat 1000 ms and only asks whether the overlay was started. That answers "shown or not" well, but says nothing about when. If the service launched immediately, or waited 900 ms, every one of those tests would still pass. The secure path is checked for one timeout only, so a service that hard-coded 5000 ms, or that ignored the setting, could not be told apart from a correct one.

What I want is a way to measure the delay rather than probe one point. I'll add a helper that sends the screen-off and then advances the looper in 100 ms slices. After each slice it asks shown() whether the overlay was started, and returns the elapsed time of the first slice that sees a launch, or -1 if nothing is launched within a given limit. shown() already drains any further started activities, so each slice's answer only concerns launches since the previous slice.

Stepping by 100 ms rather than finer keeps loops short even for a 15000 ms timeout, which takes 155 slices. The result is not the exact delay but the first multiple of 100 at or past it. The first test fixes the plain delay in the half-open range from 400 to 600 ms. So the measured value for a wait of W ms before that delay lands on W + 500 or W + 600, and the bound check is "more than W + 400 and at most W + 600". I'll put that check into a small assertion helper so every case states the expected wait, not raw numbers. It will also print the measured value in the failure message, so a -1 reads as "took -1 ms".

About idleFor and delivery: send() already relies on the broadcast being delivered during the following idleFor. The new helper does the same, sendBroadcast then idleFor(100). The receiver runs at the current fake time and posts its delayed launch relative to it before the clock moves on. The first slice therefore measures from the moment of the screen-off, just as send() does.

The keyguard setup now sits inline in securedDeviceWaitsForLockDelay. The new cases need it too, repeatedly and with different values, so I'll pull it into a lockScreen(secure, timeoutMs) helper that sets the shadow keyguard's secure flag and writes the timeout setting. The existing test keeps its local KeyguardManager, because it still toggles restricted input mode later. It calls the helper instead of the two setup lines, and every assertion in it stays as it is. The file header says each case sets keyguard state before the screen-off and that those values are what the service reads when it decides. So changing the timeout between screen-offs of one running service should be honoured, and I'll vary it inside one test rather than start a service per value.

The new cases are these. First, repeated screen-offs without a secure lock each get the plain wait. Three screen-offs in a row must each measure in the 0-based range, not just the first. Second, a device that is not secure but has a 5000 ms timeout written still launches in the plain range. The secure test sets isDeviceSecure true for a reason, and a service that read the timeout regardless of security would delay every user. Third, on a secure device the measured wait follows the timeout for 0, 1000, 5000 and 15000 ms. Fourth, for 1000 and 15000 ms, a screen-on halfway through the wait stops the launch, and the next screen-off starts a fresh wait of the same length.

Some example values. With timeout 1000 on a secure device, the current lines have no check at all. A service that always waited 5500 ms would pass today. Under the new case the helper would report 5500, the bound wants more than 1400 and at most 1600, and the test fails. With a correct service the launch is posted at 1500 ms, the slice ending at 1500 catches it, the helper returns 1500, and 1500 lies in that range. For timeout 15000 the expected answer is 15500 out of a limit of 17000.

The screen-on case follows the existing check closely. The secure test sends screen-on 2000 ms into a 5500 ms wait and then idles 10 s. Here I send screen-off and idle half the wait, (timeout + 500) / 2, which is 750 ms for timeout 1000. Then I send screen-on and idle twice the whole wait, 3000 ms in that case, and expect shown() to be false. Then a fresh screen-off is measured with the helper. That last step guards against a service that cancels the pending launch but leaves itself in a state where later screen-offs do nothing, or fire too early.

Timeout 0 is worth including as an edge. A secure device with an immediate lock should come out at the plain 500 ms range. Whether the service treats 0 as "no extra wait" or simply adds it, the expected value is the same: 0 + 500. The other edge is the helper's -1. If nothing is launched in time, the assertion reports -1 and fails rather than hanging, since the loop is bounded by the limit passed in. Each caller passes the expected wait plus 2000 ms, or 2000 or 7000 ms for the plain cases.

I'm not touching battery mode here. Its comment says exactly 30% is not tested, and the test name says "above thirty". Picking a side for the boundary would be a guess about the service, not something these lines establish. The timing cases, by contrast, extrapolate only what the file already asserts: the 400 to 600 ms window and "lock delay + 500 ms".

The file header describes what the tests do, so I'll add a sentence saying that where timing matters the clock is stepped in 100 ms slices, and that the first slice with a launch is reported. The comment above showsOnScreenOff about the 400 and 600 ms bounds stays true and needs no change. The test that repeats plain screen-offs goes right after the first test, since it extends that test's timing claim. The secure-timeout cases go after the existing secure test.

No existing assertion is loosened or removed. securedDeviceWaitsForLockDelay keeps its 5400/5600 checks, the screen-on check, the restricted input check and the screen-lock setting check. Only its two setup lines become one helper call with the same values, true and 5000. Settings and KeyguardManager stay imported and used, and no new imports are needed.

@@ -5,6 +5,8 @@
  * screen-off, so those values are what the service reads when it decides. start() must run before
  * any broadcast, because it waits until the service's screen receiver exists. The static overlay
  * reference is cleared around every test so one test's activity cannot satisfy another's checks.
+ * Where the timing itself matters, launchDelay steps the clock in 100 ms slices and reports the
+ * first slice in which the overlay was started.
  */
 package always.on.display.clock.screen.saver;
 
@@ -75,6 +77,14 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
     }
 
+    private void lockScreen(boolean secure, int timeoutMs) {
+        // The keyguard's secure flag and the lock-after timeout are read at screen-off, so they can
+        // be changed between screen-offs of one running service.
+        KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(km).setIsDeviceSecure(secure);
+        Settings.Secure.putInt(app.getContentResolver(), "lock_screen_lock_after_timeout", timeoutMs);
+    }
+
     private void start() throws InterruptedException {
         // Start flags 0 and start id 1; create() and startCommand() both run before the wait
         // below.
@@ -109,6 +119,25 @@
         // ms.
         send(Intent.ACTION_SCREEN_OFF, 1000);
         return shown();
+    }
+
+    private long launchDelay(long limitMs) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Steps of 100 ms, so the result is the first multiple of 100 at or past the real delay;
+        // -1 means nothing was launched within limitMs.
+        for (long elapsed = 100; elapsed <= limitMs; elapsed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (shown()) {
+                return elapsed;
+            }
+        }
+        return -1;
+    }
+
+    private void assertLaunchAfter(String message, long waitMs, long delay) {
+        // The first test puts the plain delay above 400 and at most 600 ms, so with 100 ms steps a
+        // wait of waitMs is measured as waitMs + 500 or waitMs + 600.
+        assertTrue(message + " took " + delay + " ms", delay > waitMs + 400 && delay <= waitMs + 600);
     }
 
     @Test
@@ -143,6 +172,15 @@
         service = null;
         // Destroying the service must unregister its screen receiver.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+    }
+
+    @Test
+    public void plainLaunchDelayRepeatsOnEveryScreenOff() throws Exception {
+        start();
+        // Without a secure lock every screen-off gets the same short wait, not only the first.
+        for (int i = 0; i < 3; i++) {
+            assertLaunchAfter("screen-off " + (i + 1), 0, launchDelay(2000));
+        }
     }
 
     @Test
@@ -197,9 +235,8 @@
     @Test
     public void securedDeviceWaitsForLockDelay() throws Exception {
         KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(km).setIsDeviceSecure(true);
         // A 5000 ms lock timeout on a secure device means the launch is expected at 5000 + 500 ms.
-        Settings.Secure.putInt(app.getContentResolver(), "lock_screen_lock_after_timeout", 5000);
+        lockScreen(true, 5000);
         start();
 
         // At 5400 ms the launch has not fired; after 200 more ms, 5600 in total, it has.
@@ -223,4 +260,40 @@
         prefs.setIsScreenLocked(false);
         assertTrue("screen-lock setting off ignores the delay", showsOnScreenOff());
     }
+
+    @Test
+    public void lockTimeoutIgnoredOnInsecureDevice() throws Exception {
+        // The timeout only matters when the device is secure, so a 5000 ms setting must not
+        // delay the plain launch.
+        lockScreen(false, 5000);
+        start();
+        assertLaunchAfter("insecure device", 0, launchDelay(7000));
+    }
+
+    @Test
+    public void secureLockDelayFollowsTimeoutSetting() throws Exception {
+        start();
+        // The wait is the configured timeout plus the usual delay, for an immediate lock as well
+        // as for long timeouts.
+        int[] timeouts = {0, 1000, 5000, 15000};
+        for (int timeout : timeouts) {
+            lockScreen(true, timeout);
+            assertLaunchAfter("timeout " + timeout, timeout, launchDelay(timeout + 2000));
+        }
+    }
+
+    @Test
+    public void screenOnCancelsSecureWaitAtAnyTimeout() throws Exception {
+        start();
+        for (int timeout : new int[]{1000, 15000}) {
+            lockScreen(true, timeout);
+            // Screen-on halfway through the wait; twice the whole wait then passes without a
+            // launch.
+            send(Intent.ACTION_SCREEN_OFF, (timeout + 500) / 2);
+            send(Intent.ACTION_SCREEN_ON, 2L * (timeout + 500));
+            assertFalse("timeout " + timeout, shown());
+            // The next screen-off starts a fresh wait of the same length.
+            assertLaunchAfter("after screen-on, timeout " + timeout, timeout, launchDelay(timeout + 2000));
+        }
+    }
 }
